When the selected-lessons popup is filled a second time after its list was scrolled, it can open partway down the new lessons, so the first ones are easily missed. Every time it is filled, the list should start at the first lesson.

setLessonInfoList updates the count text and hands the new list to lessonInfoAdapter through setNewData, and then it stops. Nothing there touches the scroll position of the RecyclerView. Replacing an adapter's data does not rewind a RecyclerView: its layout manager keeps the position it was at, as far as the new data allows. The contents are therefore new while the position still belongs to the previous selection. AddAndChangeTimeLessonActivity fills the popup through this method with the student's name and selectedLessons. It probably keeps one popup and fills it again, though that still has to be checked. The method allows such reuse either way.

Suppose a student has 20 lessons, the popup has room for four rows, and the user scrolls until the eighth lesson is at the top. Filling the same popup with another student's 15 lessons sets the count to (15), which is right, but the eighth lesson is still at the top and seven are hidden above it. With the change, the count is still (15) and the first lesson is at the top.

I call rvLessonInfo.scrollToPosition(0) straight after setNewData, so the jump applies to the new data. Building a new adapter on every fill would be more work for the same result, and smoothScrollToPosition would show a needless animation. Rewinding on dismissal would miss a fill made while the popup is open. The cost is that such a fill also jumps to the top, which I accept because the method replaces the whole selection.

On a first fill the list is already at the top, so the call is harmless. With an empty list the count is (0) and there is no row to scroll to, which a RecyclerView with a linear layout tolerates. The class comment should mention the rewind, since it describes what setLessonInfoList does. A UI test should fill the popup with a long list, scroll down, fill it again and check that the first visible position is 0, then repeat the second fill with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a student's name, a count of selected lessons, and those lessons in a
- * vertical list. The init block sizes the popup, inflates its layout and wires the views, and
- * setLessonInfoList then fills them and replaces the adapter's data. Clicks on the root layout or
- * the close icon dismiss the popup.
+ * vertical list. The init block sizes the popup, inflates its layout and wires the views.
+ * setLessonInfoList then fills them, replaces the adapter's data and moves the list back to its
+ * first lesson, so the same popup can be filled again for another selection. Clicks on the root
+ * layout or the close icon dismiss the popup.
  */
 package com.cyvozo.teacher.am.add_and_change_time_lesson.widget
 
@@ -67,5 +68,9 @@
         val lessonSizeText = """的已选课程(${list.size})"""
         tvLessonSize.text = lessonSizeText
         lessonInfoAdapter.setNewData(list)
+        // New data alone leaves the RecyclerView at its old scroll position, so a popup that is
+        // filled again would open partway down the new list. This has to follow setNewData so that
+        // the position refers to the new lessons.
+        rvLessonInfo.scrollToPosition(0)
     }
 }
